Story dialogue can only be read once. Each event line is shown, and when the player taps on it is gone for good. The only memory of it is the name of the latest speaker. A player who taps too fast through the veteran's warning, or through the base tutorial chatter, has no way to read it again.

We want a short history of the most recent dialogue lines that a screen can show on request. It should:
- Show each line with its speaker.
- Follow the current language setting, even after a switch.
- Leave today's lookups exactly as they are.

Today the class answers one question at a time. `getWord(n)` scans LINES for the row of event n and picks the Japanese or English column from `Otsu4Activity.english_mode`. It writes the speaker's name into the static `cName` and returns the line. If no row exists, it sets `cName` to "" and returns "". Nothing else is kept, so the moment the caller moves on to the next event, the previous line exists only in the table. There is no record of which events the player actually passed through. `cName` is the only state the class holds for dialogue, and it is overwritten on every call.

That is the gap. A dialogue log belongs in this class more than anywhere else: the class already owns the event numbers, the speaker names in both languages and the line text. A log screen somewhere else only needs a list of strings to draw.

The first design choice is what to remember. I could store the rendered strings as `getWord` returns them. But the header comment stresses that the mode is read on every call, so a language switch affects the next lookup. A log of stored strings would break that: lines recorded in Japanese would stay Japanese after the player switches to English. So I keep event numbers and render them when the log is read. Each stored number is guaranteed to have a row, because I only record an event after `line(n)` has found one. The empty-event branch returns before recording anything.

The second choice is where recording happens. `getWord` is the single path through which dialogue text leaves the class, and `FieldView` calls it for both ordinary events and the low digits of the NPC floor scene (`lowE`). Recording inside `getWord` therefore catches every line the player sees, without touching any caller. The alternative is to ask each caller to report what it showed. That would spread the bookkeeping across views that currently know nothing about it, and it is easy to forget in one place.

There is a catch. `FieldView` probably calls `getWord(el)` while drawing, which can mean many calls for the same event while a line stays on screen. Appending on every call would fill the log with copies of one line. So recording skips an event equal to the newest entry. The same event can still appear twice if another event came between, which is what a real replay of a scene would look like. The comparison `LOG.get(size - 1) == n` unboxes the Integer against an int, so it compares values, in the same way `line()` does with its cast.

The log must not grow without limit over a long session, so I cap it with a constant of 40 entries. When a new event arrives and the log is full, the oldest entry is removed first. `LOG.remove(0)` takes the int index overload because 0 is an int literal, so it removes the first element rather than looking for the value 0. I make the cap public, so a log screen can size itself without hardcoding the number.

Rendering needs the speaker name without touching `cName`. The comment on `cName` says every `getWord` overwrites it, and the header tells a caller to call `getWord` before it reads `cName`. A log read between a `getWord` call and a `cName` read would otherwise corrupt the name shown. I therefore pull the name choice and the text choice out of `getWord` into two small private helpers that take the row and the language flag. `getWord` uses them too, so the indexing into NAMES/NAMES_EN and into columns 2/3 lives in one place. The comment about column 3 holding English moves with the text helper, where it is still true.

The log format follows the language. In English an entry reads "Name: line". In Japanese it uses the usual quoting, "Name「line」". An event with no speaker keeps its text bare, with no empty prefix; that means speaker 6, whose name is "" in both arrays, which event 501 uses. For example, take the calls `getWord(504)`, `getWord(504)`, `getWord(1005)`, `getWord(505)`:
- Today they leave only `cName` set to the veteran's name, and nothing else.
- With the log, the stored numbers are 504 and 505. The repeat of 504 is skipped, and 1005 has no row.
- In English, `getLog()` gives "K.G: We are. You must be a party sent before us." followed by "Veteran: Yes, but we cannot go back. My men have not been themselves.".
- After switching to Japanese, the same log gives "カゲ「ああ。あんたたちは先に送られた隊だな」" and "老兵「そうだ。だが、もう戻れぬ。部下の様子がおかしいのだ」".

After `getWord(501)`, the log ends with the bare "Three figures stand in the dark ahead...".

Room captions and tutorial captions stay out of the log on purpose. `getWordInRoom` and `getWordTut` are narration and battle help, not conversation, and they do not go through `getWord`. A history of "who said what" should hold only the rows of LINES.

The log is static, like `cName`, so every caller and every `Dummy` instance shares one history. The portraits are per instance, but the text lookups are static and `getWord` is static, so an instance-held log would not even be reachable from where recording happens. Because the log outlives a single playthrough, a way to empty it is needed, for example when a new game starts. Otherwise the tests, which call `getWord` for many events, leave entries for one another. I add a clear method and a size method. The size method is a cheap check for whether there is anything to show, without building a list.

Drawing in this game probably happens on a surface thread, while a log screen would be opened from a touch handler. An ArrayList iterated on one thread while another appends would throw ConcurrentModificationException. So recording, reading, sizing and clearing all lock on the list itself. The lock is held only for a loop over at most 40 numbers, and each number costs one scan of LINES, which is cheap.

Nothing a caller sees today changes:
- `getWord` returns the same strings and sets `cName` exactly as before, including "" for missing events.
- `getB`, `getWordInRoom`, `getWordTut` and `getBitmapCards` are untouched.
- `StoryEventTest` still sees "カゲ" in `cName` after the lookup it makes, and `RoomScrollFlowTest` still gets non-empty lines and speakers.

The only new effect of `getWord` is the append, which has no visible result unless someone reads the log. The header comment gains two sentences about the log, and the `getWord` documentation mentions the recording, so neither claims less than the code does.

A test should pin down several cases:
- Repeated calls for one event store it once.
- An event with no row stores nothing and still clears `cName`.
- After more than 40 distinct events, the oldest ones are gone and the size stays at the cap.
- The same log renders in English or Japanese depending on the mode at read time.
- Reading the log does not change `cName`.
- Event 501 gives bare text.
- Clearing brings the size back to zero.

@@ -5,7 +5,9 @@
  * Otsu4Activity.english_mode when it is called, so changing the mode affects the next call. The
  * text lookups are static, but getB and getBitmapCards need an instance, whose constructor decodes
  * every bitmap once. getWord also writes the speaker's name into cName, so a caller should call
- * getWord for an event before it reads cName.
+ * getWord for an event before it reads cName. Each event that getWord finds is also kept, in
+ * order, in a short shared log of the latest lines. getLog renders that log in the language set
+ * when it is called, so a player can read a conversation again after tapping past it.
  */
 package zenvaria.game.otsu4.map;
 
@@ -27,6 +29,18 @@
 	 * and each getWord overwrites it, with "" for an event that has no row.
 	 */
 	public static String cName = "";
+
+	/**
+	 * The most events the log keeps. When getWord records one more and the log is full, the
+	 * oldest is dropped first, so the log never grows past this many entries.
+	 */
+	public static final int LOG_MAX = 40;
+	/**
+	 * Event numbers of the lines getWord has found, oldest first. Numbers are kept rather than
+	 * text, so a log read after a language switch comes out in the new language. It is static like
+	 * cName, so every caller shares one log, and all access locks on the list itself.
+	 */
+	private static final ArrayList<Integer> LOG = new ArrayList<Integer>();
 
 	/**
 	 * Keyed by the first column of CARD_IDS. An id not listed there, such as 50, has no entry, so
@@ -248,6 +262,18 @@
 		return null;
 	}
 
+	/** The speaker's name for row l in the given language; unlike getWord it leaves cName alone. */
+	private static String name(Object[] l, boolean en) {
+		return en ? NAMES_EN[(Integer) l[1]] : NAMES[(Integer) l[1]];
+	}
+
+	/** The line of row l in the given language. */
+	private static String text(Object[] l, boolean en) {
+		// Column 3 holds the English line and column 2 the Japanese one. The cast is safe because
+		// every row keeps a String in both columns.
+		return (String) (en ? l[3] : l[2]);
+	}
+
 	/** The speaker's portrait, or null when the event has no dialogue. */
 	public Bitmap getB(int n) {
 		// getB and getWord each look the row up on their own, so a caller that uses both scans
@@ -260,13 +286,16 @@
 		return faces[(Integer) l[1]];
 	}
 
-	/** The event's line ("" for none); it sets cName to the speaker's name. */
+	/**
+	 * The event's line ("" for none); it sets cName to the speaker's name and, when the event has
+	 * a row, records it in the log that getLog reads.
+	 */
 	public static String getWord(int n) {
-		// Looks the row up once and uses it for both the returned line and the name stored in
-		// cName.
+		// Looks the row up once and uses it for the returned line, the name stored in cName and
+		// the log.
 		Object[] l = line(n);
 		// cName is cleared here as well, so a missing event never leaves the previous speaker's
-		// name behind.
+		// name behind. Nothing is recorded, so every logged event has a row.
 		if (l == null) {
 			cName = "";
 			return "";
@@ -274,10 +303,25 @@
 		// The mode is read on each call, not cached, so text taken after a language switch comes
 		// out in the new language.
 		boolean en = Otsu4Activity.english_mode;
-		cName = en ? NAMES_EN[(Integer) l[1]] : NAMES[(Integer) l[1]];
-		// Column 3 holds the English line and column 2 the Japanese one. The cast is safe because
-		// every row keeps a String in both columns.
-		return (String) (en ? l[3] : l[2]);
+		cName = name(l, en);
+		record(n);
+		return text(l, en);
+	}
+
+	/**
+	 * Appends event n to the log. A view that redraws the same line keeps calling getWord with the
+	 * same n, so a repeat of the newest entry is not stored again. The same event is stored again
+	 * if another event came between.
+	 */
+	private static void record(int n) {
+		synchronized (LOG) {
+			int size = LOG.size();
+			// get unboxes to int here, so == compares the event numbers.
+			if (size > 0 && LOG.get(size - 1) == n) return;
+			// 0 is an int, so this removes the oldest entry by position.
+			if (size >= LOG_MAX) LOG.remove(0);
+			LOG.add(n);
+		}
 	}
 
 	/**
@@ -319,4 +363,48 @@
 		// an exception.
 		return cards.get(n);
 	}
+
+	/**
+	 * The logged lines, oldest first, one string per event, rendered in the language set at the
+	 * time of this call. A line with a speaker reads "Orr: ..." in English and "オツ「...」" in
+	 * Japanese. A line with no speaker, such as event 501, is the bare text. A new list is built
+	 * on each call, and reading the log leaves cName as it was.
+	 */
+	public static ArrayList<String> getLog() {
+		ArrayList<String> lines = new ArrayList<String>();
+		boolean en = Otsu4Activity.english_mode;
+		synchronized (LOG) {
+			for (int n : LOG) {
+				// record stores only events whose row was found, so line gives a row here.
+				Object[] l = line(n);
+				String who = name(l, en);
+				String said = text(l, en);
+				if (who.length() == 0) {
+					lines.add(said);
+				} else if (en) {
+					lines.add(who + ": " + said);
+				} else {
+					lines.add(who + "「" + said + "」");
+				}
+			}
+		}
+		return lines;
+	}
+
+	/** How many events the log holds now, from 0 up to LOG_MAX. */
+	public static int getLogSize() {
+		synchronized (LOG) {
+			return LOG.size();
+		}
+	}
+
+	/**
+	 * Empties the log, for example when a new game starts, so lines from an earlier run do not
+	 * show up in the next one. cName is not touched.
+	 */
+	public static void clearLog() {
+		synchronized (LOG) {
+			LOG.clear();
+		}
+	}
 }
